A tile that wires its button through ScreenActionFunction has to pass both its item and a bare number saying which action the item gets. Nothing ties the two together, so a transfer sent with the baggage number compiles and is accepted at construction. Let tiles pass just the item and get the matching action, with unsupported items rejected at construction. Calls that pass a number must keep working unchanged.

The constructor for tile items takes a callback, i18n, navigation, an Identified item and an Int kind, and it forwards all five to the primary constructor without looking at how item and kind relate. The item's type already determines which action is right, yet the caller has to state it a second time as a number. The add-option tile, for instance, passes its addOptionPlus together with a literal 0. The compiler cannot help here, because any Identified goes with any Int, and a wrong pair probably only shows up later, when invoke casts the item to the type its kind expects.

I want a second constructor that takes the same first four arguments and leaves out kind. It forwards them in the same slot order as the existing one, item first and then callback, i18n and navigation, and it gets the number from a private tileKind function in the companion object. The function has to live there because a delegating constructor call cannot use members of an instance that does not exist yet. The mapping is AddOptionPlus to 0, Transfer to 2 and BaggageDimensions to 3. These pairs must agree with the casts in invoke, so I have to check them against those branches.

I considered validating the pair inside the existing constructor instead. That would still make every caller spell out the number, and it would change when and how a wrong pair fails for code that compiles today. One constructor per item type would also be type-safe, but it would repeat the same forwarding three times. A single lookup keeps the pairing in one spot, and the existing constructor stays exactly as it is. The new signature does not clash with the other callback-first constructor of four parameters, since that one takes a hotel tile second and a String last.

Take a Transfer as the example. Today a caller can pass it with 3, and the object is built with the transfer in the first slot and kind 3, which is the baggage number. With the new constructor the caller passes only the Transfer, and the kind comes out as 2. A BaggageDimensions passed the same way gives 3. An Identified of any other type has no tile action, so tileKind throws an IllegalArgumentException that names the item's class. Falling back to some default number would only bring back the late failure that I want to avoid.

A test should build the object from each of the three item types without a number and check that kind is 0, 2 and 3 respectively, with the item in the first slot. It should also pass some other Identified and expect the IllegalArgumentException from the constructor itself, before invoke is called. One more case should keep the five-argument form honest by checking that it still stores the number it is given. The tiles themselves can move to the shorter form later, since nothing forces them to change now.

@@ -76,6 +76,17 @@
     ) : this(item, callback, i18n, navigation, kind)
 
     /**
+     * Same slots as the constructor above, but the kind follows from the type of the item, so the
+     * two cannot disagree. Throws an IllegalArgumentException for an item without a tile action.
+     */
+    constructor(
+        callback: ActionCallback,
+        i18n: I18n,
+        navigation: MainNavigationDelegate,
+        item: Identified
+    ) : this(item, callback, i18n, navigation, tileKind(item))
+
+    /**
      * Kind 1 keeps navigation nullable, matching the nullable cast in invoke, and puts the label
      * in the third slot.
      */
@@ -212,4 +223,21 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * The kind whose branch in invoke casts the first slot to the type of this item. Keep it in
+         * step with those casts.
+         */
+        fun tileKind(item: Identified): Int =
+            when (item) {
+                is app.flight5.AddOptionPlus -> 0
+                is app.flight5.Transfer -> 2
+                is BaggageDimensions -> 3
+                else -> throw IllegalArgumentException(
+                    "No tile action for ${item::class.simpleName}"
+                )
+            }
+    }
 }
